NetScrollPaneBorder works out separately, in its insets and in its painting, whether a scroll pane is a split-pane child, a bare panel view or a curved sheet. The two can drift apart, so that choice should be made once and followed by both.

Painting also has faults of its own. The list and tree background, the curved shadow and the bottom line ignore some or all of the position and size the border is given, so they land wrong when it is nested in another border. Some paths also leave the graphics colour changed. Insets should stay as they are today.

The border has to answer one question about a component before it can do anything: which of its looks applies. At present getBorderInsets and paintBorder each answer it for themselves. Both test for a JSplitPane parent, both test for a JPanel view with a void viewport border, and both ask isCurvedSheetInUse. Nothing ties the two sets of tests together except that somebody wrote them to match.

They do match today, but not in the same order. In getBorderInsets the curved-sheet case runs first and sets the bottom to SHADOW_HEIGHT, and the panel check afterwards wipes all four sides back to zero. In paintBorder the panel check runs first and returns before the curved sheet is considered. The outcome is the same, yet a reader has to trace both methods to see that, and a new condition placed in only one of them would reserve a strip that is never painted, or paint over content that has no strip.

So I want one private decision, lookFor, that returns a value of a small private enum, Look: FLOATING for a split-pane child, BARE for the panel view with a void viewport border, CURVED_SHEET for the shadow, and FLAT for everything else. The order of its checks is the precedence. The split-pane test comes first because a split-pane child must keep the floating-pane insets even if its view is a plain panel; the present early return exists for exactly that reason. BARE comes before CURVED_SHEET because the bare case wins today in both methods.

An alternative is to give each look its own Border object and delegate, in the way FLOATINGPANE_BORDER is already used. I decide against it. The base insets come from super.getBorderInsets, so the delegates would need access to this class's base behaviour, and four little border classes are heavy for what amounts to a few assignments and one or two drawing calls. An enum with if chains keeps the code in the shape it already has.

The void test is also written twice. isVoidBorder takes a component and a border, and both of its callers pass the scroll pane and that pane's own viewport border. hasVoidViewportBorder applies the same rule directly to the pane. It is public and static, so it is the one to keep, with its name and result untouched, and the private twin can go. Its comment then has to spell out the rule, since that wording lives on the private method now: null, any EmptyBorder, or four zero insets count as void.

The painting has a more concrete fault. paintBorder receives x, y, width and height, but the shadow's top is computed as height - SHADOW_HEIGHT with no y, although its left edge does use x + 2. The straight line runs from 4 to width - 6 on row height - 1 and uses neither x nor y. The rounded fill for lists and trees starts at 2, 1 and takes its size from scroll.getWidth() and scroll.getHeight(), ignoring the given rectangle altogether.

When the border is set directly on the pane, Swing passes 0, 0 and the full component size, so nothing looks wrong. Inside a CompoundBorder with something around it, it does. Take a pane 200 wide and 100 high with five pixels of outer border, so that paintBorder gets x 5, y 5, width 190 and height 90. The shadow's top is 90 - 10 = 80 today, five pixels too high and partly over the content. With y + height - SHADOW_HEIGHT it is 85, and the strip ends at 95, which is where the inner border's area ends. The straight line goes from 4 to 184 on row 89 today; it should go from 9 to 189 on row 94.

The fill shows the same thing for a list in a split pane. With those numbers it covers a rectangle at 2, 1 of 196 by 97, which reaches under the outer border. Measured from the given rectangle it sits at 7, 6 with 186 by 87. Called with 0, 0, 200, 100, both forms give 2, 1, 196, 97, so an unnested pane keeps exactly its present pixels. That also holds for the shadow and the line, because every correction is an added x or y that is then zero, or a swap of the component's size for an equal width and height.

The third problem is the colour. The comment at the top of paintBorder promises that the old colour is saved because a border should not influence outside state, but the split-pane branch runs before it is saved, sets the view's background colour for a list or tree, and returns. The bare panel path saves the colour, sets ScrollPane.borderHighlight, and also returns without restoring. If the graphics holds black on entry and the view is a bare panel, it holds the highlight colour on exit, provided that key is defined.

With the look known up front, BARE can return before the graphics is touched at all, so black stays black. For the other looks I save the colour first. The floating path restores it just before its own return, and only after FLOATINGPANE_BORDER has painted. That matters: the floating border is called today with the view's background as the current colour, and although it probably sets its own, I prefer to hand it the same state as before. The highlight colour is likewise still set before drawCurvedDropShadow, in case that helper relies on it.

For insets the aim is that nothing changes. FLOATING copies the four floating-pane sides, CURVED_SHEET sets the bottom to 10, BARE sets all sides to zero, and FLAT keeps what the base class supplies. A panel view with a void viewport border and the sheet forced on by its client property goes through 10 and back to zero now, and simply gets zero from BARE afterwards. The one remaining subtlety is newInsets.bottom, which the curved case writes as well as result.bottom. I leave that assignment in place. If the base class returns a different object from the one passed in, the forced bare case no longer leaves a stray 10 in the caller's object, which is only better.

isCurvedSheetInUse currently accepts any Component and answers false for something that is not a JScrollPane. lookFor sorts that case out as FLAT before it asks, so the method can take the scroll pane directly and become static. Non-scroll components thus keep the base insets and still draw nothing, because viewportBorder stays null for them. SHADOW_HEIGHT is an instance field although it never varies; it belongs with the static members, and its comment needs to describe the distance from the bottom of the painted area instead of height - 10. The class comment gets a sentence saying that insets and painting share one decision.

A test should pin down three things. First, the insets per look: zero for a panel view with no viewport border, also when OrangeTouch.curvedSheet is set to true on it, bottom 10 for a list view with that property set to true, and the floating-pane insets for any of these inside a JSplitPane. Second, painting into a BufferedImage at a non-zero x and y, checking that the line lands on row y + height - 1 and that nothing is drawn outside the rectangle in the line case. Third, the colour on the Graphics being the same after paintBorder as before, for the bare, floating, curved and flat looks alike.

@@ -4,7 +4,8 @@
  * after filling a rounded background for list and tree views. When the curved sheet is in use it
  * reserves a bottom strip and paints a curved drop shadow there; otherwise it may draw a straight
  * bottom line. A JPanel view with a void viewport border gets zero insets and no painting, unless
- * the pane sits in a split pane.
+ * the pane sits in a split pane. The look is decided in one place, and both the insets and the
+ * painting follow that decision.
  */
 package com.jalsalor.laf.borders;
 
@@ -35,9 +36,23 @@
     private static final Border FLOATINGPANE_BORDER = new FloatingPaneBorder();
     /**
      * Pixels reserved below the content for the curved shadow; used both as the bottom inset and
-     * as the shadow's top offset (height - 10).
-     */
-    private int SHADOW_HEIGHT = 10;
+     * as the distance of the shadow's top from the bottom edge of the painted area.
+     */
+    private static final int SHADOW_HEIGHT = 10;
+
+    /**
+     * The looks this border can take; lookFor picks one for a component.
+     */
+    private enum Look {
+        /** Child of a split pane: insets and outline come from the shared floating-pane border. */
+        FLOATING,
+        /** Panel view with a void viewport border: zero insets and no painting. */
+        BARE,
+        /** Bottom strip with a curved drop shadow. */
+        CURVED_SHEET,
+        /** Base insets, with a straight bottom line if the viewport border calls for one. */
+        FLAT
+    }
 
     public NetScrollPaneBorder() {
         super(new Insets(0, 0, 1, 0));
@@ -53,53 +68,59 @@
         // Starts from the base insets (bottom 1 from the constructor), and each case below
         // overrides some sides.
         final Insets result = super.getBorderInsets(comp, newInsets);
-        // The early return skips the JPanel zeroing check further down, so a split-pane child
-        // keeps the floating-pane insets.
-        if (comp.getParent() instanceof JSplitPane) {
+        final Look look = lookFor(comp);
+        if (look == Look.FLOATING) {
             final Insets floatingPaneInsets = FLOATINGPANE_BORDER.getBorderInsets(comp);
             result.top = floatingPaneInsets.top;
             result.left = floatingPaneInsets.left;
             result.right = floatingPaneInsets.right;
             result.bottom = floatingPaneInsets.bottom;
-            return result;
-        }
-        else if (isCurvedSheetInUse(comp)) {
+        }
+        else if (look == Look.CURVED_SHEET) {
             result.bottom = SHADOW_HEIGHT;
             newInsets.bottom = result.bottom;
         }
-
-        if (comp instanceof JScrollPane) {
-            final JScrollPane scroll = (JScrollPane) comp;
-            // This check runs after the curved-sheet case, so it also clears the shadow inset set
-            // above when the sheet was forced on by the client property.
-            if (((scroll.getViewport()).getView() instanceof JPanel) &&
-                    isVoidBorder(scroll, scroll.getViewportBorder())) {
-                result.top = 0;
-                result.left = 0;
-                result.right = 0;
-                result.bottom = 0;
-            }
-        }
+        else if (look == Look.BARE) {
+            result.top = 0;
+            result.left = 0;
+            result.right = 0;
+            result.bottom = 0;
+        }
+        // The flat look keeps the base insets.
         return result;
     }
 
     /**
-     * Treats null, any EmptyBorder, or a border whose four insets are all zero as void.
-     */
-    private boolean isVoidBorder(final Component comp, final Border border) {
-        if (border == null || border instanceof EmptyBorder) {
-            return true;
-        }
-        final Insets insets = border.getBorderInsets(comp);
-        return (insets.top == 0 && insets.left == 0 && insets.right == 0 && insets.bottom == 0);
+     * Decides the look for a component. The order of the checks is the precedence of the looks.
+     */
+    private static Look lookFor(final Component c) {
+        // Comes first, so a split-pane child keeps the floating-pane look whatever its view is.
+        if (c.getParent() instanceof JSplitPane) {
+            return Look.FLOATING;
+        }
+        if (!(c instanceof JScrollPane)) {
+            return Look.FLAT;
+        }
+        final JScrollPane scroll = (JScrollPane) c;
+        // Comes before the curved sheet, so a bare panel view stays bare even when the sheet is
+        // forced on by the client property.
+        if (scroll.getViewport().getView() instanceof JPanel && hasVoidViewportBorder(scroll)) {
+            return Look.BARE;
+        }
+        return isCurvedSheetInUse(scroll) ? Look.CURVED_SHEET : Look.FLAT;
     }
 
     @Override
     public void paintBorder(final Component c, final Graphics g, final int x, final int y, final int width, final int height) {
-        // draws a border painted using UIManager.getColor("ScrollPane.borderHighlight")
-        // only a bottom border is drawn
-        // saves old color since a border should not influence outside state
-        if (c.getParent() instanceof JSplitPane) {
+        final Look look = lookFor(c);
+        if (look == Look.BARE) {
+            // Zero insets leave nothing to paint into, and the graphics stays untouched.
+            return;
+        }
+        // saves old color since a border should not influence outside state; every path below
+        // restores it
+        final Color oldColor = g.getColor();
+        if (look == Look.FLOATING) {
             // JScrollPane inside a splitPane: fill the rounded background for list and tree views
             if (c instanceof JScrollPane) {
                 final JScrollPane scroll = (JScrollPane) c;
@@ -108,16 +129,16 @@
                     g.setColor(view.getBackground());
                     final Object oldAa = NetUtils.antiAliasingOn(g);
                     ((Graphics2D) g).fill(NetUtils.getRoundedRect(scroll,
-                            2, 1, scroll.getWidth() - 4, scroll
-                            .getHeight() - 3, 10));
+                            x + 2, y + 1, width - 4, height - 3, 10));
                     NetUtils.setAntialiasing(g, oldAa);
                 }
             }
             // Painted after the background fill, so the floating-pane outline lies on top of it.
             FLOATINGPANE_BORDER.paintBorder(c, g, x, y, width, height);
+            g.setColor(oldColor);
             return;
         }
-        final Color oldColor = g.getColor();
+        // The other looks draw at the bottom only, using the scroll pane highlight color.
         g.setColor(UIManager.getColor("ScrollPane.borderHighlight"));
         Border viewportBorder = null;
 
@@ -132,27 +153,24 @@
             }
 
             viewportBorder = scroll.getViewportBorder();
-            // Painting stops for a bare panel view, matching the zero insets getBorderInsets
-            // returns for the same test.
-            if (((scroll.getViewport()).getView() instanceof JPanel) &&
-                    isVoidBorder(scroll, scroll.getViewportBorder())) {
-                return;
-            }
         }
 
         // At most one decoration is drawn and the shadow wins; the straight line needs a viewport
         // border that is not an EmptyBorder and has a positive bottom inset, and it runs on the
-        // last row from x 4 to width - 6, e.g. 4 to 194 for width 200.
-        if (isCurvedSheetInUse(c)) {
+        // last row of the painted area from x + 4 to x + width - 6, e.g. 4 to 194 for x 0 and
+        // width 200.
+        if (look == Look.CURVED_SHEET) {
             // The shadow starts SHADOW_HEIGHT above the bottom, inside the strip that
             // getBorderInsets reserves.
-            NetUtils.drawCurvedDropShadow((Graphics2D) g, x + 2, height - SHADOW_HEIGHT, width - widthOffset);
+            NetUtils.drawCurvedDropShadow((Graphics2D) g, x + 2, y + height - SHADOW_HEIGHT,
+                    width - widthOffset);
         }
         else if (viewportBorder != null &&
                 viewportBorder.getBorderInsets(c).bottom > 0 &&
                 !(viewportBorder instanceof EmptyBorder)) {
             //draw straight line at bottom
-            g.drawLine(4, height - 1, width - 6, height - 1);
+            final int lineY = y + height - 1;
+            g.drawLine(x + 4, lineY, x + width - 6, lineY);
         }
 
         // restores old color
@@ -160,11 +178,7 @@
     }
 
 
-    private boolean isCurvedSheetInUse(final Component c) {
-        if (!(c instanceof JScrollPane)) {
-            return false;
-        }
-        final JScrollPane scroll = (JScrollPane) c;
+    private static boolean isCurvedSheetInUse(final JScrollPane scroll) {
         // An explicit client property takes precedence; the two null checks below apply only when
         // it is unset.
         final Object property = scroll.getClientProperty("OrangeTouch.curvedSheet");
@@ -182,8 +196,9 @@
     }
 
     /**
-     * Public static form of the void test applied to the pane's own viewport border;
-     * isCurvedSheetInUse relies on it.
+     * Void test for the pane's own viewport border: null, any EmptyBorder, or a border whose four
+     * insets are all zero counts as void. Both the bare look and the check for the curved sheet
+     * rely on it.
      */
     public static boolean hasVoidViewportBorder(final JScrollPane scroll) {
         if (scroll.getViewportBorder() == null ||
